The finders on JSkkhkDAO do not agree on the type of kojinId. findJSkkhk and findJSkkhkByKyskyfkn want an Integer, while findJSkkhkNextMinToukyu and findJSkkhkPreMaxToukyu want a String, so code that looks up a record and then steps to its neighbours must convert the same id by hand. Make all four lookups usable with whichever form the caller holds. Text that is not a number should fail with IllegalArgumentException, and a null id should reach the lookup as null. Existing calls must keep compiling and behaving as they do, and implementing classes should need no change.

The interface comment states the awkwardness itself: two finders take an Integer kojinId, two take a String, and callers must convert it to match. The signatures bear this out. findJSkkhk and findJSkkhkByKyskyfkn declare Integer kojinId, while findJSkkhkNextMinToukyu and findJSkkhkPreMaxToukyu declare String kojinId. All four also take a kysrymd, so they look like parts of one job: find a record for a date, then move to the next or the previous one.

Whichever form a caller holds, half of these methods reject it. With the text "1024" in hand, the next and previous finders accept it directly, but findJSkkhk does not compile until the caller writes an Integer conversion. With the Integer 1024 it is the other way round. The conversion is small, but it belongs to no one, so each caller settles for itself what null or unreadable text means.

Null is where that goes wrong most easily. The obvious way to turn an Integer into text is String.valueOf, and for a null Integer variable that yields the four-letter text "null". Passed to findJSkkhkNextMinToukyu, it is no longer a missing id but an odd one, and the lookup would probably come back empty rather than complain. In the other direction, Integer.valueOf on a null String throws before the finder is even reached. I want one rule for both directions, kept beside the signatures that make it necessary.

The first question is which type should win. Changing the two String signatures to Integer would be the tidiest result, but it breaks every caller and every implementing class at once. The DAO is held as a field in JSkkhkAppServiceImpl and injected through a setter in KihnKfpsAppServiceImpl, which sits in a different module, so this type is shared more widely than its own package. The four existing declarations therefore stay exactly as they are, and each gains a companion that takes the other form.

The second question is whether the companions should be overloads. The min and max finders already come in overloaded pairs, so the style would allow it. But findJSkkhk(Integer, Date) next to findJSkkhk(String, Date) makes a call with a literal null as the id ambiguous, and such a call compiles today. A test that checks for the IllegalArgumentException could easily be written that way. Distinct names avoid the trap and also show at the call site which form is being passed. The cost is longer names: findJSkkhkByKojinIdString, findJSkkhkByKyskyfknAndKojinIdString, findJSkkhkNextMinToukyuByKojinIdNumber and findJSkkhkPreMaxToukyuByKojinIdNumber.

The third question is where the bodies live. New abstract methods would force every implementing class to change, for work that is only a conversion followed by a call. Default methods let each companion convert the id and delegate to the finder that already exists, so the query stays in one place and an implementation inherits the companion for free. This needs a Java 8 or later source level, and that has to be confirmed for the modules that compile against this interface. If one of them is older, the same four bodies would have to move to a helper class.

The conversion goes into two static methods on the interface, toKojinIdNumber and toKojinIdString, each used by two companions. Both hand null back as null, so the existing finder decides what a missing id means, just as it does when it is called directly. I prefer that to a new check with its own message, because the Javadoc of findJSkkhk already says it throws IllegalArgumentException when a parameter does not meet its conditions. Interface methods of this kind are public, so callers can reach the two converters as well. That is harmless, and useful to anyone who needs the same rule.

Unreadable text needs no extra handling. Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so the exception the finders already declare covers it. An empty string, "12a" and " 12" with a leading blank all fail that way. I do not trim, because quietly accepting stray blanks would be a rule that nothing here asks for. A value too large for an Integer also fails instead of wrapping round.

Concrete values show the effect. For "1024", findJSkkhkByKojinIdString calls findJSkkhk with the Integer 1024, which is what a careful caller does by hand today. For the Integer 1024, findJSkkhkNextMinToukyuByKojinIdNumber calls findJSkkhkNextMinToukyu with "1024". For a null Integer it passes null, where a caller using String.valueOf would have sent the text "null".

Leading zeros are the one asymmetry to keep in mind. "0012" becomes 12 on the way to a number, but 12 becomes "12" on the way back, without padding. If the next and previous queries compare kojinId as padded text, the number form would look in the wrong place. Nothing in the signatures suggests padding, and an id that is an Integer elsewhere is probably stored as a number, but the query behind those two finders should be checked on this point before the companions are put to use.

The interface comment has to change along with this, since its sentence that callers must convert the id stops being true. I keep the part that says which finder takes which type, because that is still the case, and add the names of the companions and how they treat null and unreadable text. The remarks about the (Date) and (String syozokuId, Date) overloads are untouched, because the min and max finders take no kojinId.

A test can use a small stub that implements the interface and records the arguments it receives. It should pin down that each companion reaches its own finder, with kyskyfkn and kysrymd passed through unchanged, that "1024" arrives as 1024 and 1024 as "1024", that null arrives as null in both directions, and that "12a" raises IllegalArgumentException without the finder being called. The next and previous companions deserve separate cases, since their bodies are nearly identical and a swap between them would compile without complaint. A plain mock of the interface is less suitable, because it would usually stub out the default methods too.

@@ -10,7 +10,10 @@
 /**
  * The id parameter is typed differently across methods: findJSkkhk and findJSkkhkByKyskyfkn take
  * an Integer kojinId, while findJSkkhkNextMinToukyu and findJSkkhkPreMaxToukyu take a String.
- * Callers must convert it to match. The min and max finders each come in two overloads, (Date) and
+ * Each of the four has a companion for the other type, named ...KojinIdString or
+ * ...KojinIdNumber, which converts the id and delegates. A null id is passed on as null, and text
+ * that is not a number raises IllegalArgumentException.
+ * The min and max finders each come in two overloads, (Date) and
  * (String syozokuId, Date). A one-argument call always binds to the Date form. Every
  * date-qualified finder except findJSkkhkListByDate returns one JSkkhk, not a list.
  */
@@ -42,6 +45,20 @@
      */
     public JSkkhk findJSkkhk(Integer kojinId, Date kysrymd) throws IllegalArgumentException;
 
+  /**
+   * findJSkkhk と同じ検索を、文字列の kojinId で行う.
+   *
+   * @param kojinId
+   * @param kysrymd
+   * @return JSkkhk
+   * @throws IllegalArgumentException
+   *           kojinId が数値として読めない場合、または findJSkkhk が投げる場合
+   */
+  default JSkkhk findJSkkhkByKojinIdString(String kojinId, Date kysrymd)
+      throws IllegalArgumentException {
+    return findJSkkhk(toKojinIdNumber(kojinId), kysrymd);
+  }
+
 
   /**
    * 指定科目が消化数フラグを見る科目か取得します.
@@ -55,6 +72,21 @@
       Date kysrymd) throws IllegalArgumentException;
 
   /**
+   * findJSkkhkByKyskyfkn と同じ検索を、文字列の kojinId で行う.
+   *
+   * @param kyskyfkn
+   * @param kojinId
+   * @param kysrymd
+   * @return JSkkhk
+   * @throws IllegalArgumentException
+   *           kojinId が数値として読めない場合、または findJSkkhkByKyskyfkn が投げる場合
+   */
+  default JSkkhk findJSkkhkByKyskyfknAndKojinIdString(String kyskyfkn, String kojinId,
+      Date kysrymd) throws IllegalArgumentException {
+    return findJSkkhkByKyskyfkn(kyskyfkn, toKojinIdNumber(kojinId), kysrymd);
+  }
+
+  /**
    * 現在有効な盗聴料金分類コードの最小値を取得する.
    *
    * @return
@@ -83,6 +115,19 @@
       throws IllegalArgumentException;
 
   /**
+   * findJSkkhkNextMinToukyu と同じ検索を、数値の kojinId で行う.
+   *
+   * @param kojinId
+   * @param kysrymd
+   * @return JSkkhk
+   * @throws IllegalArgumentException
+   */
+  default JSkkhk findJSkkhkNextMinToukyuByKojinIdNumber(Integer kojinId, Date kysrymd)
+      throws IllegalArgumentException {
+    return findJSkkhkNextMinToukyu(toKojinIdString(kojinId), kysrymd);
+  }
+
+  /**
    * 現在有効な盗聴料金分類コードの最大値を取得する.
    *
    * @return
@@ -112,6 +157,19 @@
       throws IllegalArgumentException;
 
   /**
+   * findJSkkhkPreMaxToukyu と同じ検索を、数値の kojinId で行う.
+   *
+   * @param kojinId
+   * @param kysrymd
+   * @return JSkkhk
+   * @throws IllegalArgumentException
+   */
+  default JSkkhk findJSkkhkPreMaxToukyuByKojinIdNumber(Integer kojinId, Date kysrymd)
+      throws IllegalArgumentException {
+    return findJSkkhkPreMaxToukyu(toKojinIdString(kojinId), kysrymd);
+  }
+
+  /**
    * 指定日と主キーを利用し、一件を取得する.
    *
    * @param kysrymd
@@ -122,4 +180,26 @@
   public JSkkhk findUniqueJSkkhkByPrimaryKey(Date kysrymd, JSkkhkPK pk)
       throws IllegalArgumentException;
 
+  /**
+   * 文字列の kojinId を数値に変換する. null は null のまま返す.
+   *
+   * @param kojinId
+   * @return
+   * @throws IllegalArgumentException
+   *           数値として読めない場合
+   */
+  static Integer toKojinIdNumber(String kojinId) throws IllegalArgumentException {
+    return kojinId == null ? null : Integer.valueOf(kojinId);
+  }
+
+  /**
+   * 数値の kojinId を文字列に変換する. null は null のまま返す.
+   *
+   * @param kojinId
+   * @return
+   */
+  static String toKojinIdString(Integer kojinId) {
+    return kojinId == null ? null : kojinId.toString();
+  }
+
 }
